Tapping a toolbar button should take down the editor prompt that points at it, but today this fails in the two cases that matter. If the tap comes while the chosen prompt is still waiting out its delay, the prompt pops up anyway. If the prompt is already on screen, the tap no longer reaches it. Make the tap work in both cases. A prompt cancelled before it appears must not count as seen. Hosts also need to withdraw the current prompt without a tap, through a public `dismissCurrentPrompt()` on `PromptManager`.

The click observer walks `promptList` and calls `dismiss()` on every controller whose `promptType.anchor` equals the clicked id. That is the right intention, but `promptList` is the wrong thing to consult for the one prompt the user can actually meet. It holds the controllers that are still candidates, which does not tell the prompt about to appear from the rest and leaves out the prompt on screen.

The first gap is the delay. The ready observer takes index 0 of the filtered list as `showPrompt` and hands a block to `DelayUtils.runDelayed`, and that block calls `showPrompt.show` without asking whether anything has happened in the meantime. A click during the wait does call `dismiss()` on the controller, because it is still in `promptList`. However, nothing is displayed yet, so that call probably has no effect, and nothing in the delayed block takes notice of the click.

The second gap opens once the prompt is visible. The callback passed to `show` runs `promptList.remove(showPrompt)` and stores the tag. From then on the click observer cannot find that controller, and the existing comment says so outright: the prompt is no longer dismissed by later toolbar clicks. The result is a hint that goes on pointing at a button the user has just pressed.

Suppose the chosen prompt has anchor 7 and id 7 is clicked before the delay ends. Under the present lines the loop calls `dismiss()` once on a prompt that is not showing, and the delayed block then calls `show` and the hint appears. Under the new lines the click also takes the prompt out of the set of chosen prompts, so the delayed block finds it missing and returns before `show`. The callback never runs, the prompt stays in `promptList`, and its tag is not stored.

Now suppose the same prompt has already appeared when id 7 is clicked. At present `promptList` no longer contains it, so the loop never reaches it and the hint stays up. With the change, the chosen prompts are searched together with `promptList`, the prompt matches on anchor 7, and `dismiss()` is called on it. A click on id 8 leaves that prompt alone in both versions, because only the anchor decides.

The shortest repair for the visible case would be to leave the prompt in `promptList` after it shows. I reject that because the list is also what `filterPrompts` works from, and its documentation says that it shrinks each time a prompt actually shows. It is also a public field, so other code may depend on that shrinking. It would do nothing for the delay either. A separate private collection, `chosenPrompts`, keeps the two questions apart: what may still be offered, and what has been picked and not taken back.

A single nullable field would be nearly enough, but it would alter what happens if a second ready event picks a different prompt while the first is waiting. Overwriting the field would silently cancel the first, and nobody is asking for that. A set lets each choice stand independently, and choosing the same controller twice does not lead to two dismissals. I declare it ahead of the init block because the observers registered there use it, and Kotlin initialises properties in textual order.

A waiting prompt is in both `promptList` and `chosenPrompts`, so walking them one after the other would dismiss it twice. I therefore join them, apply `distinct()`, and filter by anchor. That keeps the order of `promptList` and still dismisses every matching candidate once, as the present loop does. The filter builds a fresh list, so removing entries from the set before calling `dismiss()` cannot disturb the iteration.

For hosts, `dismissCurrentPrompt()` takes a copy of the chosen prompts and sends it through the same private helper as the click. `SimpleModeTitleBarScene` and `StoryEditBottomBarScene` both keep their manager in a `promptController` property, so either can call it later, for instance when the toolbar is hidden. The constructor does not change, and neither scene has to call the new method. When nothing has been chosen, the copy is empty and the call does nothing.

A few states need care. If `show` skips its callback because the anchor view is missing, the controller stays in both collections, and a later click merely dismisses something that never appeared, which the current loop already does to other candidates. A prompt the user has closed by other means also stays in `chosenPrompts`, so a later click may dismiss it a second time. That is probably harmless, given how freely `dismiss()` is called today, but the controllers should be checked for it. I also assume that the delayed block and the observers run on the main thread, so the set has no locking.

A prompt cancelled during its delay is neither removed nor recorded, which is correct because the user has not seen it. It does not come back by itself, though. Another ready event has to find `needShowPrompt` set, and then the prompt can be chosen and added to the set again. The comments need matching care: the one that says a removed prompt escapes toolbar clicks becomes false, and the one that places all bookkeeping in the callback is now too broad, since the choice is noted earlier.

Tests should pin the timing from both sides. With a controllable delay, a click on the chosen anchor before it elapses must mean that `show` is never called, the tag is not stored, and the controller is still in `promptList`. A click on the same anchor after the callback must call `dismiss()` exactly once, and a click on another anchor must leave the prompt alone. The same before and after cases should run through `dismissCurrentPrompt()`, along with a call made when nothing has been chosen.

@@ -4,8 +4,10 @@
  * eleven controllers, sorts them by priority and prunes them by tag. The ready observer filters
  * the list to prompts whose shouldShow is true and whose tag is unread, then shows the first one
  * after a delay. When that prompt shows, it leaves promptList and its tag is recorded. A toolbar
- * click dismisses every prompt anchored at the clicked id. Both observers use the activity's
- * lifecycle and share promptList.
+ * click dismisses every prompt anchored at the clicked id, including a chosen prompt that is still
+ * waiting for its delay or has already left promptList. dismissCurrentPrompt lets the host withdraw
+ * the chosen prompt without a click. Both observers use the activity's lifecycle and share
+ * promptList and chosenPrompts.
  */
 package com.ss.android.ugc.gamora.editor.prompt
 
@@ -40,6 +42,13 @@
      */
     @JvmField
     val promptList: ArrayList<PromptController> = arrayListOf()
+
+    /**
+     * Prompts picked by a ready event and not withdrawn since. A prompt enters when its delay
+     * starts and stays after it has shown, so that it can still be dismissed once it has left
+     * promptList. Declared before init because the observers registered there use it.
+     */
+    private val chosenPrompts: LinkedHashSet<PromptController> = linkedSetOf()
 
     /**
      * Each PatchProxy block here follows the Robust pattern: when isSupported is true, the patched
@@ -178,11 +187,12 @@
                     if (tag == null) {
                         return@Observer
                     }
-                    for (prompt in promptList) {
-                        if (tag == prompt.promptType.anchor) {
-                            prompt.dismiss()
-                        }
-                    }
+                    // A waiting prompt is in both collections and a visible one only in
+                    // chosenPrompts; distinct makes sure that each is dismissed once.
+                    val clickedPrompts = (promptList + chosenPrompts)
+                        .distinct()
+                        .filter { prompt -> tag == prompt.promptType.anchor }
+                    withdrawPrompts(clickedPrompts)
                 }
             })
 
@@ -224,7 +234,13 @@
                     val promptShouldShowList = filterPrompts()
                     if (promptShouldShowList.isNotEmpty()) {
                         val showPrompt = promptShouldShowList[0]
+                        chosenPrompts.add(showPrompt)
                         DelayUtils.runDelayed {
+                            // The prompt may have been withdrawn during the delay, by a click on
+                            // its anchor or by the host; then it must not appear any more.
+                            if (showPrompt !in chosenPrompts) {
+                                return@runDelayed
+                            }
                             if (!PatchProxy.proxy(
                                     arrayOf(), this,
                                     changeQuickRedirect,
@@ -232,7 +248,8 @@
                                     205854
                                 ).isSupported
                             ) {
-                                // Bookkeeping happens only in the onShow callback.
+                                // The prompt leaves promptList and its tag is recorded only in the
+                                // onShow callback.
                                 // QuickPublishPrompt and StatusBackgroundPrompt skip that callback
                                 // when their anchor view is missing, and then the prompt stays in
                                 // promptList with its tag unrecorded.
@@ -246,8 +263,9 @@
                                         ).isSupported
                                     ) {
                                         LogUtils.logDebug("edit prompt show, tag=${showPrompt.promptType.tag}")
-                                        // Once removed, the prompt is no longer dismissed by later
-                                        // toolbar clicks and is left out of any later filtering;
+                                        // Once removed, the prompt is left out of any later
+                                        // filtering. chosenPrompts still holds it, so a click on
+                                        // its anchor can dismiss it while it is visible;
                                         // setPriorGuideTag stores its tag in EditGuideStore.
                                         promptList.remove(showPrompt)
                                         EditGuideStore.setPriorGuideTag(showPrompt.promptType.tag)
@@ -258,6 +276,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Withdraws the prompt chosen by the last ready event, whether it is still waiting for its
+     * delay or already visible. Does nothing when no prompt has been chosen.
+     *
+     * A prompt withdrawn before it shows stays in promptList with its tag unrecorded, so a later
+     * ready event can choose it again.
+     */
+    fun dismissCurrentPrompt() {
+        withdrawPrompts(chosenPrompts.toList())
+    }
+
+    /**
+     * Dismisses the given prompts and forgets that they were chosen, which also keeps a delayed
+     * show from going ahead. The list must be a copy, not a live view of chosenPrompts.
+     */
+    private fun withdrawPrompts(prompts: List<PromptController>) {
+        chosenPrompts.removeAll(prompts)
+        for (prompt in prompts) {
+            prompt.dismiss()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
